The camera lists for the cameras screen copy the same search and cancel logic four times. Each IP camera loop and each PIR zone loop has its own nested blocks that check for a search term, check the cancel flag, lowercase the name and compare it. The rules are the same in all four, but a change to how searching or cancelling works now has to be made in four places, and it is easy to get one wrong. I want one definition of the search and cancel rules that all four loops share. What callers get must not change: the same items, the same order, and the same partial results after a cancel.

Two methods build the camera list: getCameras and getCamerasWithHeader. Each has two loops, one over the system's IP cameras and one over its zones. In all four loops the per-item decision uses the same three-level structure. If searchTerm is not empty, the loop looks at cancelSearch. When cancelSearch is false, it adds the item only if the lowercased name contains the term. When cancelSearch is true, it returns the list gathered so far. If searchTerm is empty, the item is added with no comparison. The item constructors differ between the loops, and the name comes either from getName or from getZoneName, but the decision itself is copied four times.

The copying matters because the rules are not trivial. The cancel flag only counts while a term is set. Returning from the IP loop also skips the PIR loop. In the zone loops, zones without a PIR camera are skipped before any search or cancel check. Right now a reader has to confirm four times that each copy follows these rules. A later change, such as matching on something besides the name, would have to be made four times in the same way.

My plan is to split the decision into two small private predicates. isSearchCancelled returns true only when searchTerm is not empty and cancelSearch is set. matchesSearchTerm takes a name and returns true when no term is set, or when the lowercased name contains the term. Each loop body then becomes two steps: return the list if the search is cancelled, otherwise add the item if the name matches. The constructor call stays in each loop, so the header ids, labels and flags each loop passes stay exactly as they are.

I thought about going further and merging getCameras and getCamerasWithHeader into one method with parameters for label and header id. The problem is that the two methods use different constructors. getCameras calls the form that takes a header id, the model and two flags. getCamerasWithHeader calls the form that also takes a label first. I cannot be sure that passing a null label to the labelled constructor gives the same object as the unlabelled form. The model class probably handles them alike, but that still has to be checked. Merging would also make the loops choose between two constructors for every item, which is not clearer than what exists now. Sharing only the decision removes the real duplication without that risk.

Getting the evaluation order right is the main point, so I checked it closely. In the old code, when the term is empty, neither cancelSearch nor the name is read. With the new predicates and short-circuit evaluation, isSearchCancelled stops at the empty-term test, and matchesSearchTerm returns true without calling toLowerCase. So a camera with a null name and no search term is still added and does not throw. When the term is set, the old code reads cancelSearch once per item and, if it is false, lowercases the name. The new code reads cancelSearch once in isSearchCancelled, and matchesSearchTerm does not read it again, so each item is still decided on a single read of the volatile flag. A null name with a term set threw a NullPointerException before and still does. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

In the zone loops, the getPirCam() != null check stays the outer condition, and the cancel check goes inside it. This keeps what the existing comment says: zones without a PIR camera are skipped without being checked against the search term. A cancel is therefore only noticed when the loop reaches a zone that has a PIR camera. The old nested code behaved the same way, because its cancel branch also sat inside that condition.

Here is an example with the labelled variant. The IP cameras are named "Front Door" and "Garage", the zones are "Back Door" with a PIR camera and "Hall" without one, searchTerm is "door", and cancelSearch is false. The old code gives "Front Door" under header 0 with ipCamerasLabel, then "Back Door" under header 1 with pirCamerasLabel. "Garage" does not match, and "Hall" is skipped for having no PIR camera. The new code runs the same checks in the same order and gives the same two items. Now set cancelSearch to true with the same term. The old code returns an empty list at "Front Door", because its first test sees a non-empty term and a set flag. The new isSearchCancelled returns true at that point, and the method returns the same empty list.

A second example covers the case that is easiest to break. searchTerm is null and cancelSearch was left true by an earlier setCancelSearch call. The old code never looks at the flag, because the empty-term branch adds every item directly. So all IP cameras and all PIR zones are listed. The new isSearchCancelled returns false because the term is empty, and matchesSearchTerm returns true, so the full list comes back unchanged. If I wrote isSearchCancelled as a bare read of cancelSearch, this case would wrongly return an empty list. That is why the empty-term test goes first in the predicate.

The comments inside the loops need to stay accurate. The old IP-loop comments say that returning on a cancel also skips the PIR pass and yields only the IP matches collected so far. That is still true, so I keep the point next to the new early return. The comments about lowercased-name matching and header 0 or header 1 move to sit next to the match test. The doc comment on the cancelSearch field says the flag is only checked while a non-empty term is set. That stays true, and isSearchCancelled now states it directly. The doc on setCancelSearch says that while the flag is true, any rebuild with a search term set returns no cameras. That is also unchanged: the first IP camera, or if IP cameras are hidden the first PIR zone, triggers the return before anything is added.

Not everything needs to change. getPartitionCameras ignores the show flags and the search term entirely, so it has none of the duplicated decision and I leave it alone. The detector builders, getDetectors and getPartitionDetectors, do no search filtering either. setSearchTerm still stores the term in lowercase, which is what lets matchesSearchTerm compare against lowercased names without lowercasing the term again on every call. The public methods createData, createItems, loadByPartition and the setters keep their signatures and results. The two fragments that build providers, toggle the show flags and call createData or loadByPartition will see no difference.

The indexed loops over ipArray and pirArray stay as they are, with the count cached before the loop. Switching to for-each would change what happens if the underlying list shrinks during iteration. That is unlikely but is a difference in exceptions, and this refactor should not bring one in. The new predicates use TextUtils, which is already imported, so no new import is needed.

Tests should pin down the cases where the nested code and the predicates could drift apart. These are an empty or null term with cancelSearch true, which should list everything. A set term with cancelSearch true should return nothing. A cancel after the IP loop has gathered matches should return only those IP matches and no PIR zones, although that depends on timing and is easier to simulate by hiding IP cameras and checking the PIR loop instead. Zones without a PIR camera should be skipped even when a cancel is pending. A null camera name should be accepted when no term is set. Each test should run against both getCamerasWithHeader, through createItems on a camera-screen provider, and the header-less list, and compare header ids and order as well as counts.

After this, the search and cancel rules exist in one place. The four loops differ only in what they should differ in: which collection they walk, which name they compare, and which item they build.

@@ -303,26 +303,14 @@
 
                 IpCamera ipCamera = ipArray.get(i);
 
-                // With a term set, only cameras whose lowercased name contains it are kept, unless
-                // a cancel stops the loop.
-                if (!TextUtils.isEmpty(searchTerm)) {
-
-                    if (!cancelSearch) {
-
-                        if (ipCamera.getName().toLowerCase().contains(searchTerm)) {
-                            allItems.add(new DetectorItemViewModel(-1, ipCamera, true, true));
-
-                        }
-
-                    } else {
-                        // Returning here also skips the PIR pass, so a cancelled search yields
-                        // only the IP matches collected so far.
-                        return allItems;
-                    }
-                } else {
+                // Returning here also skips the PIR pass, so a cancelled search yields only the
+                // IP matches collected so far.
+                if (isSearchCancelled())
+                    return allItems;
+
+                // With a term set, only cameras whose lowercased name contains it are kept.
+                if (matchesSearchTerm(ipCamera.getName()))
                     allItems.add(new DetectorItemViewModel(-1, ipCamera, true, true));
-
-                }
 
 
             }
@@ -344,25 +332,12 @@
                 // checked against the search term.
                 if (pirCameraZone.getPirCam() != null) {
 
-                    if (!TextUtils.isEmpty(searchTerm)) {
-
-                        if (!cancelSearch) {
-
-                            if (pirCameraZone.getZoneName().toLowerCase().contains(searchTerm)) {
-
-                                allItems.add(new DetectorItemViewModel(-1, pirCameraZone, false, true));
-
-                            }
-                        } else {
-                            return allItems;
-                        }
-
-                    } else {
-
+                    if (isSearchCancelled())
+                        return allItems;
+
+                    if (matchesSearchTerm(pirCameraZone.getZoneName()))
                         allItems.add(new DetectorItemViewModel(-1, pirCameraZone, false, true));
 
-                    }
-
                 }
 
             }
@@ -388,64 +363,40 @@
             for (int i = 0; i < ipCount; i++) {
 
                 IpCamera ipCam = ipArray.get(i);
+
+                // Returning here skips the PIR loop entirely, so the caller gets a partial list.
+                if (isSearchCancelled())
+                    return allItems;
 
                 // With a non-empty term, each IP camera whose lowercased name contains it is added
                 // under header 0.
-                if (!TextUtils.isEmpty(searchTerm)) {
-
-                    if (!cancelSearch) {
-
-                        if (ipCam.getName().toLowerCase().contains(searchTerm)) {
-
-                            allItems.add(new DetectorItemViewModel(ipCamerasLabel, 0, ipCam, true, true));
-
-                        }
-
-                    } else {
-                        // Returning here skips the PIR loop entirely, so the caller gets a partial
-                        // list.
+                if (matchesSearchTerm(ipCam.getName()))
+                    allItems.add(new DetectorItemViewModel(ipCamerasLabel, 0, ipCam, true, true));
+
+
+            }
+
+        }
+
+        if (system.getArrayZones() != null && shouldShowPirCameras) {
+
+            ArrayList<com.fendavel.irisco.cloud.model.Zone> pirArray = system.getArrayZones();
+
+            int zonesCount = pirArray.size();
+
+            for (int i = 0; i < zonesCount; i++) {
+
+                com.fendavel.irisco.cloud.model.Zone pirCameraZone = pirArray.get(i);
+
+                if (pirCameraZone.getPirCam() != null) {
+
+                    if (isSearchCancelled())
                         return allItems;
-                    }
-
-                } else {
-
-                    allItems.add(new DetectorItemViewModel(ipCamerasLabel, 0, ipCam, true, true));
-
-                }
-
-
-            }
-
-        }
-
-        if (system.getArrayZones() != null && shouldShowPirCameras) {
-
-            ArrayList<com.fendavel.irisco.cloud.model.Zone> pirArray = system.getArrayZones();
-
-            int zonesCount = pirArray.size();
-
-            for (int i = 0; i < zonesCount; i++) {
-
-                com.fendavel.irisco.cloud.model.Zone pirCameraZone = pirArray.get(i);
-
-                if (pirCameraZone.getPirCam() != null) {
-
-                    if (!TextUtils.isEmpty(searchTerm)) {
-
-                        if (!cancelSearch) {
-
-                            // PIR zones are matched on their lowercased zone name and filed under
-                            // header 1.
-                            if (pirCameraZone.getZoneName().toLowerCase().contains(searchTerm))
-                                allItems.add(new DetectorItemViewModel(pirCamerasLabel, 1, pirCameraZone, false, true));
-
-                        } else {
-                            return allItems;
-                        }
-                    } else {
+
+                    // PIR zones are matched on their lowercased zone name and filed under
+                    // header 1.
+                    if (matchesSearchTerm(pirCameraZone.getZoneName()))
                         allItems.add(new DetectorItemViewModel(pirCamerasLabel, 1, pirCameraZone, false, true));
-
-                    }
 
                 }
 
@@ -617,6 +568,22 @@
     }
 
     /**
+     * True when a non-empty search term is set and another thread has asked to stop; the camera
+     * loops then return what they have gathered so far. Without a term, a cancel is ignored.
+     */
+    private boolean isSearchCancelled() {
+        return !TextUtils.isEmpty(searchTerm) && cancelSearch;
+    }
+
+    /**
+     * True when no search term is set, or when the lowercased name contains the term; the name is
+     * only lowercased when a term is set.
+     */
+    private boolean matchesSearchTerm(String name) {
+        return TextUtils.isEmpty(searchTerm) || name.toLowerCase().contains(searchTerm);
+    }
+
+    /**
      * Read only during item building, so a change applies on the next createData call.
      */
     public void setShouldShowIpCameras(boolean shouldShowIpCameras) {
